Preloading the same cover URL twice while the first load is still running breaks the tracking in `PreloadCoverCache.coverMap`. The second request takes over the entry, so the first can no longer be cancelled. When the first load then ends, it removes the entry that now belongs to the second, and `clearCovers` can no longer find that one either. A request that is still open must keep its entry until it ends or a newer request for that URL takes over. On takeover the older request should be cancelled, so nothing keeps running untracked.

The map holds one pending request per URL so that `clearCovers` can cancel it later. Both listener callbacks set `finished` and then call `PreloadCoverCache.coverMap.remove(url)`, which removes whatever is stored under that URL. The caller stores its target with a plain assignment, and the comment there says that a later request for the same URL replaces the earlier entry. The removal therefore assumes that an entry always belongs to the request that is ending, while the store openly allows it to belong to another one.

Take requests A and B for the same URL, with B submitted while A is still loading. Today the map holds A, then B, and from that moment A is untracked although it still runs. If A ends first, its listener removes the entry, which is B, so the map is empty while B is still open. The reverse order also goes wrong: if B finishes before its caller reaches the synchronized block, B's listener removes A's entry, and then `finished` stops B from being stored. The map is empty again, this time while A is open.

The first half of the fix is to make removal depend on ownership. Glide passes the listener the target that the request loads into, and for `submit()` that is the same object the caller receives and stores. Comparing the map value with that parameter by identity tells me whether the entry is still mine. Both callbacks need the same check under the same lock, so I put it in a small private helper, `removeOwnCover`, and leave the locking and the `finished` flag where they are.

That alone would still leave A running with no entry once B takes over. `put` returns the previous value, so the caller learns which request it has displaced and can clear it through Glide. In the example, the map holds B after the takeover, A is cleared, and if A's listener happens to run at that moment it finds B in the map and leaves it alone. When B ends, its own listener finds B and removes it. If B finishes before it can be stored, nothing is displaced, and A keeps its entry until A itself ends.

I considered returning early when the URL already has an entry. That is shorter, but an entry does not prove that a load is still active. Glide clears requests when the lifecycle they are bound to ends, and clearing does not call the listener, so a stale entry could then block every later preload of that cover. Letting the newer request win keeps the present replacement rule and also gets rid of such a stale entry.

The clearing has to happen after the lock is released. Glide can hold its own request lock while it calls the listener, and the listener then waits for `PreloadCoverCache.lock`. If I cleared A while holding `PreloadCoverCache.lock`, I would be waiting for Glide's lock in the opposite order, and the two threads could deadlock. For that reason the synchronized block only returns the displaced target, and the call to `clear` follows it.

Clearing A should not throw away download work in the usual case. B has already been submitted with the same URL and options by then, so the two requests probably share one underlying load, which goes on as long as B is attached to it. The visible difference is that A no longer completes on its own once B has replaced it. `superseded` is declared as `Target<*>?`, which is all that `clear` needs, though the declared value type of `coverMap` still has to be checked against it.

A test should hold two loads of one URL open and check that the map contains the second target and that the first is cleared. It should then deliver the first request's callback late, once as a success and once as a failure, and check that the second entry survives. A third case should let the second request finish before it is stored and check that the first entry remains. A single request must still leave the map empty after either callback.

@@ -1,8 +1,9 @@
 /*
  * Prefetches a cover image as a file and records the pending request in
  * PreloadCoverCache.coverMap, keyed by URL, so clearCovers can cancel it later. The listener
- * removes the entry when the load ends, and both the listener and the caller update the map under
- * the shared lock.
+ * removes the entry when the load ends, but only if it still belongs to that request. A newer
+ * request for the same URL takes over the entry, and the older request is then cleared. Both the
+ * listener and the caller update the map under the shared lock.
  */
 package app.player
 
@@ -17,7 +18,16 @@
 import com.bumptech.glide.request.target.Target
 import java.io.File
 
-// Downloads the cover as a file and tracks the pending request until it finishes
+// Removes the entry for the URL only while it still holds the given target, so that a request that
+// ends late cannot drop the entry of a newer one. The caller must hold PreloadCoverCache.lock.
+private fun removeOwnCover(url: String?, target: Target<File>?) {
+    if (PreloadCoverCache.coverMap[url] === target) {
+        PreloadCoverCache.coverMap.remove(url)
+    }
+}
+
+// Downloads the cover as a file and tracks the pending request until it finishes or a newer request
+// for the same URL replaces it
 fun String?.preloadCover2(context: Context?) {
     // A null or empty URL, or a null context, returns without starting a request.
     if(TextUtils.isEmpty(this)) return
@@ -43,7 +53,7 @@
                 ): Boolean {
                     synchronized(PreloadCoverCache.lock) {
                         finished = true
-                        PreloadCoverCache.coverMap.remove(url)
+                        removeOwnCover(url, target)
                     }
                     // Returning false lets Glide go on with its default handling of the failure.
                     return false
@@ -58,16 +68,22 @@
                 ): Boolean {
                     synchronized(PreloadCoverCache.lock) {
                         finished = true
-                        PreloadCoverCache.coverMap.remove(url)
+                        removeOwnCover(url, target)
                     }
                     return false
                 }
             }
         ).submit()
-    synchronized(PreloadCoverCache.lock) {
+    val superseded: Target<*>? = synchronized(PreloadCoverCache.lock) {
         // If the listener already ran, storing the target now would leave an entry nothing
         // removes, so it is stored only while the request is still open. A later request for the
-        // same URL replaces the earlier entry.
-        if (!finished) PreloadCoverCache.coverMap[url!!] = target
+        // same URL replaces the earlier entry, and put returns the target it displaced.
+        if (finished) null else PreloadCoverCache.coverMap.put(url!!, target)
+    }
+    // The displaced request is no longer in the map, so clearCovers could not cancel it any more.
+    // It is cleared outside the lock, because Glide may hold its own lock while the listener waits
+    // for PreloadCoverCache.lock.
+    if (superseded != null) {
+        Glide.with(context).clear(superseded)
     }
 }
